The backup screen misbehaves after it is recreated, for example after a rotation or when the process comes back from the background. The fragment manager brings back the backup fragment it already had. The screen then adds a second, fresh fragment into the same container under the same tag, so two backup lists are stacked on top of each other. The restored fragment also never gets the backup helper again, so it is left without one. After recreation the screen should show exactly one backup fragment, and that fragment should have the helper.

Today initData fetches the shared helper from BackupHelper.Companion.getInstance and throws if it is null. It then builds a new BackupFragment, stores the helper in its backupManager field and adds it to R.id.container under the tag "FRAGMENT_BACKUP". It does this every time it runs. It never asks the fragment manager whether a fragment is already there.

On a first launch that is correct. On recreation it is not. During the activity's own creation, the fragment manager restores every fragment it held before, including the one tagged "FRAGMENT_BACKUP". BaseActivity probably calls initData after the superclass onCreate has run, so the restored fragment already exists when initData runs. The current code adds a second one anyway.

Two things follow. First, the container ends up with two BackupFragment instances drawn over each other, and both carry the same tag. Second, the restored instance was created by the framework through the no-argument constructor. Its backupManager field is therefore null, because the only place that field is ever set is the new instance built in initData. Whatever the restored fragment does with the helper fails or silently does nothing, while the visible duplicate works.

Here is a concrete case. On a first launch, findFragmentByTag("FRAGMENT_BACKUP") would give null and the present code adds one fragment, which is fine. After one rotation the present code leaves two fragments in the container: the restored one with backupManager null and a new one with the helper. After a second rotation both of those are restored and a third is added. The count grows by one with each recreation. Under the new code the first launch behaves exactly as before. After any number of rotations, the lookup finds the restored fragment, the helper is stored on it, and nothing is added, so the container holds one fragment and its helper is set.

The fix I want is to look up the existing fragment by its tag before doing anything else. If one is found, I give it the helper and stop. Only if none is found do I build and add a new one, as today. I put the lookup in a small private method. It takes the FragmentManager, calls findFragmentByTag and returns the result only when it really is a BackupFragment, using an instanceof check. That way an unexpected fragment under the same tag is never cast blindly. In that case the method returns null and a proper BackupFragment is added, which matches today's behaviour for that odd case.

I also want the tag written once. Right now "FRAGMENT_BACKUP" is a literal inside the add call. The lookup needs the very same string, and two copies of a literal that must match is how they drift apart. A private constant holds it, with the value unchanged. Anything else in the program that finds the fragment by that string keeps working, and a test that searches for the tag still finds it.

One alternative the code suggests is to check a saved-instance bundle and skip adding when it is non-null. initData has no bundle parameter, so that would mean changing the BaseActivity contract, which I do not want to touch. It would also still leave the restored fragment without its helper. Looking the fragment up by tag solves both halves of the problem in the one place that already owns the fragment.

Another alternative is to replace instead of add, so the restored fragment is thrown away and a fresh one takes its place. That would hide the duplicate, but it discards whatever state the restored fragment kept across recreation. The tag lookup keeps that state and only restores the missing reference.

The transaction now starts from the same FragmentManager used for the lookup, instead of calling getSupportFragmentManager a second time. I keep the checkNotNullExpressionValue guard style the file already uses for the manager, and I keep the existing guard on the transaction too. The helper null check still runs first, so a missing helper throws before any fragment is looked up, added or touched, just as before.

There is one timing detail to watch. For a restored fragment, the helper is now assigned after the fragment manager has already run the fragment's own onCreate during the activity's creation. It is still assigned before the fragment's view is built and before it starts, which probably happens later, when the activity starts. If BackupFragment reads backupManager in its onCreate rather than when building its view, it would still see null there. That still has to be checked in the fragment. Either way, the fix is correct for everything that happens once the screen is on display.

commit() stays as it is. It schedules the transaction, and the restored-fragment path does not need a transaction at all. So there is no new risk of committing after state is saved. onActivityResult and onRequestPermissionsResult keep forwarding to the shared helper exactly as they do now. The fragment fix does not depend on them, and they are not part of this problem.

The comments have to follow the behaviour. The class header says that initData hands the helper to "the fragment" before the transaction commits. That needs to say it either reuses the fragment restored under the tag or adds a new one. The comment inside initData speaks of the helper being in place "by the time the fragment starts" for a freshly created fragment only, so I widen it to cover the restored case. It also explains why nothing is added when one is found.

A test should create the activity, check that exactly one fragment is tagged "FRAGMENT_BACKUP" and that its backupManager is non-null, then recreate the activity. After recreation it should check that the fragment manager still lists exactly one BackupFragment in the container, not two, and that this fragment's backupManager is not null. Repeating the recreation should not change either result. The first-launch case should still produce one fragment with the helper, which pins down that nothing regressed for the ordinary path the menu takes when it starts the screen with an intent.

@@ -1,7 +1,8 @@
 /*
  * Backup-management screen with a title and back button that hosts a BackupFragment in the
  * container view. initData gets the shared helper from BackupHelper.Companion.getInstance and
- * hands it to the fragment before the transaction commits. The activity then forwards activity
+ * hands it to the BackupFragment the fragment manager restored under the tag, or, when there is
+ * none, to a new fragment before the transaction commits. The activity then forwards activity
  * results and permission results to that same helper, so results arriving here reach it. The back
  * button finishes the screen through FinishOnClickListener.
  */
@@ -25,11 +26,15 @@
 
 import java.util.HashMap;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.util.AppUtils;
 
 public final class BackupActivity extends BaseActivity {
     public HashMap _$_findViewCache;
+
+    private static final String FRAGMENT_TAG = "FRAGMENT_BACKUP";
 
     /**
      * Click callback for the back button: it rejects a null argument, finishes the activity and
@@ -70,6 +75,19 @@
         return view;
     }
 
+    /**
+     * Returns the BackupFragment already registered under FRAGMENT_TAG, or null when the manager
+     * holds none. After the activity is recreated the fragment manager restores the fragment it
+     * had before, so this finds it instead of a second one being added beside it.
+     */
+    private BackupFragment findBackupFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof BackupFragment) {
+            return (BackupFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_backup;
@@ -77,20 +95,31 @@
 
     @Override
     public void initData() {
-        // A null helper throws before any fragment is created. The helper is set on the fragment's
-        // field before commit, so it is in place by the time the fragment starts.
+        // A null helper throws before any fragment is looked up or created. A fragment restored by
+        // the fragment manager after recreation was built without the helper, so it is handed
+        // the helper here; a new fragment gets it before commit. Either way it is in place by the
+        // time the fragment starts.
         app.backup.BackupHelper backupManager = BackupHelper.Companion.getInstance(this);
         if (backupManager == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        BackupFragment restoredFragment = findBackupFragment(fragmentManager);
+        if (restoredFragment != null) {
+            // The restored fragment is already in R.id.container; adding another one would stack
+            // a second backup list on top of it.
+            restoredFragment.backupManager = backupManager;
+            return;
+        }
         BackupFragment backupFragment = new BackupFragment();
         backupFragment.backupManager = backupManager;
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-        // The fragment is added under the tag FRAGMENT_BACKUP into R.id.container; commit()
-        // schedules the transaction rather than running it at once.
-        beginTransaction.add(R.id.container, backupFragment, "FRAGMENT_BACKUP");
+        // The fragment is added under FRAGMENT_TAG into R.id.container; commit() schedules the
+        // transaction rather than running it at once.
+        beginTransaction.add(R.id.container, backupFragment, FRAGMENT_TAG);
         beginTransaction.commit();
     }
 
